When a goal's progress comes out as -1, nothing says why. The summary may be missing, the average or last smoke time may be absent or negative, or the count may be negative, and all of these look the same from outside. A goal target of zero or below is also silent, even though it gives an infinite, NaN or negative ratio that then drives the traffic light. When the home colour, notification or widget shows an unexpected state, there is no trail to follow. The goal calculation should log why it gave up, flag unusable targets, and record the ratio and resulting status, without changing any result.

The enum has two jobs. `progress` turns a `Summary` into the ratio of the current value to its goal target. `status` feeds that ratio into `GoalType.TimeBetweenSmokes.statusFor` or `GoalType.SmokesPerDay.statusFor` to get a `TrafficLight`. Several screens rely on that status. The home view sets its theme colour from it, the service notification picks its colour and icon from it, the smoke details callback switches on its ordinal, and the summary widget reads it for the average time. When any of these shows the wrong colour, the question is always the same: what ratio did the goal compute, and why?

Right now the code gives no help with that question. `progress` has four separate ways to return -1. There is no summary, the time value is null, the time value is negative, or the count is not greater than -1. All four produce the same -1.00, and the average time case's own comment says that -1 maps to Green. So a green light can mean the user is doing well, or it can mean the data never arrived. Nothing in the code tells those apart.

There is a second, quieter problem in the divisions. For the time goals, `targetMillis` is a `double` and the code divides by it with no check. If the time-between-smokes goal is zero, a positive value gives Infinity and a zero value gives NaN. A negative goal gives a negative ratio, or negative zero. The smoke count does the same with `(double) value / target`. These values go straight into `statusFor`. A misconfigured goal can therefore steer the traffic light without any trace.

I will not change any of these results. The task is diagnostics. Turning a zero target into -1 or raising an exception would change what callers get, and it would also change what `statusFor` returns for values that may already be stored. The aim is to make the existing behaviour visible.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` constant. In an enum it has to come after the constants, so I put it next to the `code` field. I use a short tag, "GoalValue", because `Log.isLoggable` rejects tags longer than 23 characters.

Each of the three switch branches could build its own log message, but that would repeat the same wording three times. Instead I add two small private instance methods. `logNoProgress` takes a reason and logs at debug level that this constant's progress is unavailable and -1 is being returned. It uses `name()` so every message says which goal it came from. `checkTarget` takes the target as a double and warns when it is zero or below. I run both targets through it: the time branches pass milliseconds, and the count branch passes its target, which widens implicitly. I put both helpers after `status`, below the code that uses them, and not in the middle of the switch.

The count branch needs a small restructure so the target check runs only when a ratio will actually be computed. Today it is one conditional expression: divide if `value > -1`, otherwise -1.00. I split it into an early yield for `value <= -1`, which logs the negative count, followed by the target check and the division. For an integer count these are exactly the same two cases, and the cast comment about integer division still applies to the line below it. If the target were ever a boxed null, it would still fail only on the path where the division already fails today. In the time branches, the debug log goes inside the existing null-or-negative guard. `checkTarget` runs after both millisecond values are computed and before the unchanged yield. The comment about -1 mapping to Green stays true.

`status` has its own early return for a null summary. It goes straight to Green and never calls `progress`, so it gets a separate debug message. I then capture the switch result in a local and log the progress and resulting light at verbose level before returning it. The status path runs for notifications and widgets on every refresh. I therefore wrap that string concatenation in `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not pay for it. The rare failure cases log unconditionally because they should be infrequent.

Two examples. Take a summary with a 45-minute average gap and a 60-minute goal. `AverageSmokeTime.progress` returns 2,700,000 / 3,600,000 = 0.75 as before. Nothing is logged at debug or warning level, and with verbose enabled `status` writes "AverageSmokeTime progress 0.75 -> …" followed by the light. Now take a summary with a count of 3 and a smokes-per-day goal of 0. `SmokeCount.progress` returns Infinity both before and after the change. The difference is that a warning now says the SmokeCount goal target is 0.0 and the ratio is not meaningful. With a count of 0 and the same goal, the result is still NaN and the same warning appears. A summary whose `getLastWas` is null still returns -1.00 from `LastSmokeTime.progress`, and now it also logs "LastSmokeTime progress unavailable (no last smoke time), returning -1".

The javadoc of `progress` lists the -1 cases. I add a sentence saying that those cases are logged and that a target of zero or below produces a warning. The documented return values stay correct. The javadoc of `status` gets a similar note that each result is logged at verbose level.

For tests, the main thing to pin down is that no return value changes. The 0.75 case, the 1.5 case for a 90-minute last smoke against a 60-minute goal, the -1 for each of the four guard conditions, and the Infinity and NaN results for a zero target should all come out exactly as before. Because `android.util.Log` throws in plain JVM unit tests unless the build returns default values for unmocked platform calls, these tests probably need that option or a Robolectric runner. That setup still has to be checked. With a shadowed log, a test can also confirm that a zero target produces exactly one warning and that a valid summary produces none.

@@ -1,6 +1,7 @@
 package com.dalrimex.smokinglog.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrimex.SmokingLog.R;
 import com.dalrimex.smokinglog.database.Summary;
@@ -28,6 +29,11 @@
     public final int code;
 
     /**
+     * Log tag used for goal diagnostics.
+     */
+    private static final String TAG = "GoalValue";
+
+    /**
      * Constructs a new instance of {@link GoalValue}.
      *
      * @param code {@link #code}
@@ -51,12 +57,15 @@
      * <p>
      * Returns {@code -1} when there is no summary, when the time value is
      * missing or negative, or when {@link Summary#getCount()} is negative.
+     * Each of these cases is logged at debug level, and a target of zero or
+     * below is logged as a warning because the ratio is then not meaningful.
      *
      * @param summary Summary data.
      * @return Current progress towards a goal with a {@link GoalValue}.
      */
     public double progress(final Summary summary) {
         if (summary == null) {
+            logNoProgress("no summary");
             return -1.0;
         }
 
@@ -66,10 +75,12 @@
                 final Duration target = summary.getTimeBetweenSmokesGoal();
                 if (value == null || value.isNegative()) {
                     // A missing or negative time returns -1, which statusFor maps to Green.
+                    logNoProgress(value == null ? "no average time" : "negative average time " + value);
                     yield -1.00;
                 }
                 final double valueMillis = value.toMillis();
                 final double targetMillis = target.toMillis();
+                checkTarget(targetMillis);
                 // This is the ratio of actual to target: an average gap of 45 minutes against a 60
                 // minute goal gives 0.75.
                 yield valueMillis > -1 ? valueMillis / targetMillis : -1.00;
@@ -78,10 +89,12 @@
                 final Duration value = summary.getLastWas();
                 final Duration target = summary.getTimeBetweenSmokesGoal();
                 if (value == null || value.isNegative()) {
+                    logNoProgress(value == null ? "no last smoke time" : "negative last smoke time " + value);
                     yield -1.00;
                 }
                 final double valueMillis = value.toMillis();
                 final double targetMillis = target.toMillis();
+                checkTarget(targetMillis);
                 // The same ratio applies to time since the last smoke: 90 minutes against a 60
                 // minute goal gives 1.5.
                 yield valueMillis > -1 ? valueMillis / targetMillis : -1.00;
@@ -89,9 +102,14 @@
             case SmokeCount -> {
                 final var value = summary.getCount();
                 final var target = summary.getSmokesPerDayGoal();
+                if (value <= -1) {
+                    logNoProgress("negative count " + value);
+                    yield -1.00;
+                }
+                checkTarget(target);
                 // The cast avoids integer division: 3 smokes against a goal of 4 gives 0.75, not
                 // 0.
-                yield value > -1 ? (double) value / target : -1.00;
+                yield (double) value / target;
             }
         };
     }
@@ -100,20 +118,48 @@
      * Determines {@link TrafficLight} status given the provided {@link GoalValue}.
      *
      * @param summary Summary data.
+     * The computed progress and resulting status are logged at verbose level.
+     *
      * @return {@link TrafficLight} status given the provided {@link GoalValue}.
      */
     public TrafficLight status(final Summary summary) {
         // A missing summary is Green directly, the same result progress would give through -1.
         if (summary == null) {
+            Log.d(TAG, name() + " status: no summary, using " + TrafficLight.Green);
             return TrafficLight.Green;
         }
 
         final double progress = progress(summary);
-        return switch (this) {
+        final TrafficLight light = switch (this) {
             // Both time values use the time goal's scale, where a higher ratio is better.
             case AverageSmokeTime, LastSmokeTime -> GoalType.TimeBetweenSmokes.statusFor(progress);
             case SmokeCount -> GoalType.SmokesPerDay.statusFor(progress);
         };
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name() + " progress " + progress + " -> " + light);
+        }
+        return light;
+    }
+
+    /**
+     * Logs why {@link #progress(Summary)} could not produce a ratio.
+     *
+     * @param reason Description of the missing or invalid input.
+     */
+    private void logNoProgress(final String reason) {
+        Log.d(TAG, name() + " progress unavailable (" + reason + "), returning -1");
+    }
+
+    /**
+     * Warns when a goal target makes the progress ratio infinite, NaN or negative.
+     *
+     * @param target Goal target in the unit of the value it is compared with.
+     */
+    private void checkTarget(final double target) {
+        if (target <= 0) {
+            Log.w(TAG, name() + " goal target is " + target
+                    + ", progress ratio is not meaningful");
+        }
     }
 
     /**
